Tile coordinates can only be turned back into pixels one tile at a time, and only by passing the row and column explicitly. A caller that has converted a damaged pixel area into a block of tiles has no way to get back the pixel area that block covers, short of multiplying by the tile size by hand. A caller holding a tile object must also pull its row and column out itself, in the right argument order. Add a conversion from a tile block to its pixel area, and a way to get a tile's own pixel bounds.

The class converts in one direction well and in the other only partly. `convertRect` takes a pixel rectangle and produces a rectangle measured in tiles, either rounded outward or rounded inward depending on `roundIn`. Going the other way, the only help is the static `getTileBounds(row, col, bounds)`, which handles exactly one tile. Anyone who wants to repaint the pixel area of a tile block found by `convertRect` must loop over tiles and union the bounds, or repeat the `* WIDTH` and `* HEIGHT` arithmetic inline. The second option spreads knowledge of the tile size outside the class that owns it.

I want a static counterpart to `convertRect` that takes a tile rectangle and writes the pixel rectangle it covers. Its signature should mirror the existing one: a source rectangle, then a destination that is updated in place. That keeps the calling style the same and lets callers reuse `Rectangle` instances, as they already must for `convertRect` and `getTileBounds`. No rounding flag is needed in this direction, because whole tiles always map to whole pixel multiples.

The arithmetic is simple. x becomes `tileRect.x * WIDTH` and y becomes `tileRect.y * HEIGHT`. Width and height are the tile counts times `WIDTH` and `HEIGHT`. Take tile block (1, 2, 3, 1). It gives pixels (16, 32, 48, 16). Feeding that back through `convertRect` with `roundIn` false gives firstCol 16/16 = 1, firstRow 32/16 = 2, lastCol (16+48-1)/16 = 3 and lastRow (32+16-1)/16 = 2, so the result is (1, 2, 3, 1) again. With `roundIn` true it gives firstCol (16+15)/16 = 1, firstRow (32+15)/16 = 2, lastCol 64/16-1 = 3 and lastRow 48/16-1 = 2, which is the same block. The round trip is exact for tile-aligned areas.

For areas that are not aligned, the result depends on how the block was made. Converting a `roundIn` false block back gives an area that contains the original pixels. Converting a `roundIn` true block back gives an area that lies inside them. The javadoc should say this, so nobody assumes the result is a strict inverse.

One edge case matters. `convertRect` with `roundIn` true can return a non-positive width or height when the pixel area is smaller than a tile. For (5, 5, 4, 4), firstCol is (5+15)/16 = 1 and lastCol is 9/16-1 = -1, so the width is -1. Multiplying that by 16 would give a pixel width of -16, which is meaningless. I clamp each count with `Math.max(0, ...)` before scaling. That block then maps to an empty pixel area (16, 16, 0, 0) rather than a negative one. I leave `convertRect` itself alone, because callers may already test for that negative width.

Like `convertRect`, the new method reads every component of the source into locals before calling `setBounds`. That makes passing the same rectangle as source and destination safe, and a comment records this intent. The class javadoc gets a sentence saying conversion now goes both ways. The `convertRect` javadoc gets a `@see` to the new counterpart so the pair can be found together.

The second addition is an instance method on the tile that fills a rectangle with its own pixel bounds by delegating to `getTileBounds(row, col, bounds)`. The static method takes row before column while x comes from the column, a trap its own comment warns about. Holding a tile and spelling out `getTileBounds(tile.row, tile.col, r)` is exactly where a swapped argument slips in. The decoder mutates `row` and `col` on a reused tile object, so the method must read the fields at call time, and plain delegation does that. For a tile at row 2, col 3 it gives (48, 32, 16, 16), matching the example already in the comment. Nothing existing changes: constructor, fields, constants and both existing methods keep their signatures and behaviour, so the responder, decoder and codec test compile and behave as before.

A test should pin down several cases. The round trip for (1, 2, 3, 1) should hold under both rounding modes. The instance bounds for row 2, col 3 should be (48, 32, 16, 16), and they should change after `row` or `col` is reassigned. A negative tile width should produce width 0. Passing one rectangle as both arguments should give (16, 32, 48, 16) for the first example.

@@ -4,7 +4,9 @@
 
 /**
  * AppShareTile holds the position and pixel data of one block of the screen, and provides
- * conversions between pixel and tile coordinates.
+ * conversions between pixel and tile coordinates. Conversions work in both directions: a
+ * pixel area can be converted to the tiles it touches, and a block of tiles can be converted
+ * back to the pixel area it covers.
  *
  * @see com.dormelio.groupware.appshare.AppShareTileDecoder
  */
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Calculates the rectangular bounds of this tile from its current row and column.
+     *
+     * @param bounds updated destination with the resulting bounds specified in pixels
+     * @see #getTileBounds(int, int, Rectangle)
+     */
+    public void getBounds(Rectangle bounds) {
+        getTileBounds( row, col, bounds );
+    }
+
+    /**
      * Calculates the rectangular bounds of a tile specified by the given row and column
      * index.
      *
@@ -68,6 +80,7 @@
      * @param roundIn   true to round the area to the nearest multiple of tile
      * width/height such that the total area does not exceed the
      * source, false for no such rounding
+     * @see #convertTileRect(Rectangle, Rectangle)
      */
     public static void convertRect(Rectangle inRect, Rectangle outRect,
                                    boolean roundIn) {
@@ -95,4 +108,25 @@
                                lastCol - firstCol + 1, lastRow - firstRow + 1 );
         }
     }
+
+    /**
+     * Calculates the pixel area covered by a block of tiles. For a block produced by
+     * {@link #convertRect(Rectangle, Rectangle, boolean)} without rounding in, the result
+     * contains the original area; with rounding in, the result lies within it.
+     *
+     * @param tileRect  the block of tiles specified as a rectangle where each of the
+     * components represents a location or number of tiles.
+     * @param pixelRect updated destination with the covered area specified as a rectangle
+     * origin (x-y) at the upper left, and width and height specified in terms of pixels.
+     * A zero or negative tile width or height gives a pixel width or height of zero.
+     */
+    public static void convertTileRect(Rectangle tileRect, Rectangle pixelRect) {
+        // Read all components first so tileRect and pixelRect may be the same object.
+        int x = tileRect.x * WIDTH;
+        int y = tileRect.y * HEIGHT;
+        int width = Math.max( 0, tileRect.width ) * WIDTH;
+        int height = Math.max( 0, tileRect.height ) * HEIGHT;
+
+        pixelRect.setBounds( x, y, width, height );
+    }
 }
